The place-detail tests check that a map tap moves the marker and looks up a new name, but sending and collecting are only ever tried on the place the screen opened with. If the screen kept sending or collecting the opened place after the user tapped somewhere else, every test would still pass. Cover this: after a tap, a send should carry the tapped place's name, address and longitude. A collect should save the tapped point and leave the opened place uncollected. Uncollecting back on the tapped point should empty both lists. The tap itself should be written once rather than repeated in each test.

The file drives the detail screen in three ways: a map tap, a send to the current device, and a collect with a remark. The first test taps north-east of the opened place and idles the main looper. It then checks that the name and address became 景山公园 and 北京市西城区景山西街44号, and that the single marker sits near 39.9282, 116.4033. The send test and the collect test both act straight after opening, so they only prove that the opened place is sent or saved.

That leaves the most likely regression untested. The screen holds two points: the one from the "address" extra, which location_self returns to, and the one the user last tapped. If send_device or location_collect read the wrong one, for example the intent's NavigationAddress instead of the current point, a user who taps a nearby spot and presses send would get the opened place on the device. Nothing here would notice.

So I want two new cases. Each taps first and then acts. Both need the same tap: tap at 39.9282, 116.4033 and idle the main looper so the name lookup lands. The first test and the collect test already do this with the same literals, in two slightly different forms. One passes the local map variable and the other passes screen.findViewById(R.id.map_view).

Instead of copying those two lines into two more places, I give the class two constants for the tapped point and a small private helper that takes the screen, taps the map view and idles the looper. The existing taps in the first test and in the collect test then call the helper. The near check in the first test reads the constants instead of the literals. Those checks keep their meaning and their strength; only where the numbers come from changes.

I don't build a LatLng for the tapped point and compare with MapTaps.near, because the file never constructs LatLng itself. Plain doubles with a delta are enough. The tap goes from a geographic point to a screen position and back, so the sent or saved longitude is only close to 116.4033, not equal to it. The first test already accepts that by using near rather than an exact comparison. For the tapped point I use a delta of 1e-3 degrees. That is far smaller than the gap to the opened place: 116.4033 against 116.397155 is about 0.006 in longitude, and 39.9282 against 39.916345 is about 0.012 in latitude. So a screen that still used the opened point fails the check. The opened-place checks keep their 1e-9 delta, since location_self restores that point exactly, as the first test shows for the map centre.

The send case opens the default place, taps, clicks send_device and waits for 发送成功. It then reads backend.currentDevice(TOKEN).lastDestination the same way the existing send test does. Today, if the screen sent the opened place, destination would be 故宫博物院 and lnglatX 116.397155. The new test expects 景山公园, 北京市西城区景山西街44号 and an lnglatX within 1e-3 of 116.4033. The existing send test stays as it is, so both the untouched and the tapped paths are covered.

I don't add a second send after location_self in the same test. The collect test shows that EventUtils refuses clicks that come too quickly, with the toast 不要过于频繁操作哦. I have not checked whether send_device goes through the same throttle, and a second awaitToast with the same text could also match the first toast. Either would make the case unreliable. The opened-place send is covered by its own test anyway.

The collect case is longer because the star has state. After opening and tapping, it clicks location_collect, types 景山 into id_dialog_edit and confirms with the base class's confirmDialog, as the nameless-place test does. It waits for 收藏成功. It then checks several things: the backend's first collect has remark 景山 and an lnglatX near 116.4033; the local collect list's first entry has a latitude near 39.9282; the shown name is 景山; and the star uses ic_address_collected. I take "the remark becomes the shown name" from the existing collect test's comment, which states it for the opened place. I expect the same after a tap, but that is an inference this test will confirm.

Then location_self goes back to the opened place. There the star must show ic_location_collect and the name must be 故宫博物院 again, because nothing was saved at that point. This is the mirror of the existing collect test. That test saves the opened place, taps away, sees the star uncollected, and sees it collected again after location_self. Here the saved point is the tapped one, so the expectations swap.

Next the helper taps the same spot again, and the star must return to ic_address_collected. I rely on the tap being deterministic: the same geographic input should produce the same screen position and the same point as the first tap. That is probably how MapTaps works, since the existing near check after a tap is stable. I don't assert the name after this second tap. Whether the screen shows the looked-up name or the saved remark for an already collected point is not something the current tests pin down, and I don't want to fix it by accident.

Finally the case uncollects at the tapped point. A location_self click and a map tap have just happened, so I first set EventUtils.lastClickTime to 0 the way the existing test does, then click the star. After 已取消收藏, the backend's collects and the local collect list must both be empty and the star must be ic_location_collect. This shows that uncollecting finds the entry by the tapped point and not by the opened one. If it looked up the opened place, nothing would match and at least one list would keep the entry.

Edge cases I'm leaving alone: whether a tap adds anything to search history, and whether a tap onto one of the five pre-saved collects in the full-list test shows the star collected. The history behaviour after a tap is not documented anywhere in these tests. The second case depends on how closely a tap reproduces a stored point that was never produced by a tap, so it would be fragile.

The header comment says a map tap moves the point and looks up a new name, but not that send and collect follow the tap. Since the new cases pin exactly that down, I add a sentence saying sending and collecting then act on the tapped point. Every other assertion in the file is kept as it is; no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the place-detail screen on top of MapsTestBase's signed-in user, current device and
  * phone fix. The screen opens from an "address" extra and records it in search history. A map tap
- * moves its point and looks up a new name. It sends the destination to the current device through
+ * moves its point and looks up a new name; sending and collecting then act on the tapped point
+ * rather than the opened one. It sends the destination to the current device through
  * the backend, and collects or uncollects the place with a filtered remark. Assertions read the
  * screen's text views, the markers through MapProbe, LocalDataManager's stored lists and what the
  * backend recorded.
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(SendingDetailActivity.class, intent).setup().get();
     }
 
+    // The point north-east of the opened place that taps in these tests land on. A tap goes
+    // through screen pixels, so what the screen takes from it is only near these values.
+    private static final double TAPPED_LAT = 39.9282;
+    private static final double TAPPED_LNG = 116.4033;
+
+    // Taps the screen's map at the tapped point and lets the name lookup finish.
+    private void tapAway(SendingDetailActivity screen) {
+        MapTaps.tapAt(screen.findViewById(R.id.map_view), TAPPED_LAT, TAPPED_LNG);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapMovesThePointAndNamesItThenLocationSelfGoesBack() {
         SendingDetailActivity screen = open();
@@ -66,14 +78,13 @@
 
         // The tap lands north-east of the opened place. The name and address there appear only
         // after the looper runs.
-        MapTaps.tapAt(map, 39.9282, 116.4033);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAway(screen);
         assertEquals("景山公园", text(screen, R.id.name_destination));
         assertEquals("北京市西城区景山西街44号", text(screen, R.id.name_address));
         // There is still a single marker, so the tap moved it rather than adding one.
         List<LatLng> markers = MapProbe.markers(map.getMap());
         assertEquals(1, markers.size());
-        assertTrue(MapTaps.near(markers.get(0), 39.9282, 116.4033));
+        assertTrue(MapTaps.near(markers.get(0), TAPPED_LAT, TAPPED_LNG));
 
         // location_self returns to the opened place as marker, map centre and name.
         screen.findViewById(R.id.location_self).performClick();
@@ -92,6 +103,20 @@
         assertEquals("北京市东城区景山前街4号", sent.get("address"));
         // lnglatX carries the longitude.
         assertEquals(116.397155, (Double) sent.get("lnglatX"), 1e-9);
+    }
+
+    @Test
+    public void sendAfterATapSendsTheTappedPlace() {
+        SendingDetailActivity screen = open();
+        tapAway(screen);
+        screen.findViewById(R.id.send_device).performClick();
+        awaitToast("发送成功");
+        Map<String, Object> sent = backend.currentDevice(TOKEN).lastDestination;
+        // The device gets the looked-up place at the tap, not the place the screen opened with.
+        assertEquals("景山公园", sent.get("destination"));
+        assertEquals("北京市西城区景山西街44号", sent.get("address"));
+        // lnglatX carries the tapped longitude, about 0.006 degrees east of the opened one.
+        assertEquals(TAPPED_LNG, (Double) sent.get("lnglatX"), 1e-3);
     }
 
     @Test
@@ -130,8 +155,7 @@
         assertEquals(saved.id, LocalDataManager.getInstance().getCollectsAddress().get(0).getId());
 
         // Moving the point away leaves the saved entry on the collected point.
-        MapTaps.tapAt(screen.findViewById(R.id.map_view), 39.9282, 116.4033);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAway(screen);
         // Away from the saved point the star shows uncollected, and the saved entry's latitude is
         // unchanged.
         assertEquals(R.drawable.ic_location_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -149,6 +173,41 @@
         star.performClick();
         awaitToast("已取消收藏");
         // Uncollecting empties both the backend's list and the local one.
+        assertTrue(backend.user(TOKEN).collects.isEmpty());
+        assertTrue(LocalDataManager.getInstance().getCollectsAddress().isEmpty());
+        assertEquals(R.drawable.ic_location_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectAfterATapSavesTheTappedPlaceThenUncollectsIt() {
+        SendingDetailActivity screen = open();
+        ImageView star = screen.findViewById(R.id.location_collect);
+        tapAway(screen);
+        star.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_edit)).setText("景山");
+        confirmDialog();
+        awaitToast("收藏成功");
+
+        // The saved entry sits at the tapped point on both sides, and the star shows collected.
+        BackendServer.Collect saved = backend.user(TOKEN).collects.get(0);
+        assertEquals("景山", saved.remark);
+        assertEquals(TAPPED_LNG, saved.lnglatX, 1e-3);
+        assertEquals(TAPPED_LAT, LocalDataManager.getInstance().getCollectsAddress().get(0).getLnglatY(), 1e-3);
+        assertEquals("景山", text(screen, R.id.name_destination));
+        assertEquals(R.drawable.ic_address_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The opened place was never saved, so back there the star shows uncollected.
+        screen.findViewById(R.id.location_self).performClick();
+        assertEquals("故宫博物院", text(screen, R.id.name_destination));
+        assertEquals(R.drawable.ic_location_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Tapping the same spot again finds the saved entry.
+        tapAway(screen);
+        assertEquals(R.drawable.ic_address_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Uncollecting on the tapped point removes that entry from the backend and the local list.
+        ReflectionHelpers.setStaticField(EventUtils.class, "lastClickTime", 0L);
+        star.performClick();
+        awaitToast("已取消收藏");
         assertTrue(backend.user(TOKEN).collects.isEmpty());
         assertTrue(LocalDataManager.getInstance().getCollectsAddress().isEmpty());
         assertEquals(R.drawable.ic_location_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
